An interstitial ad picks up its listeners only while it is being constructed. If the agent has no instance or listener yet, non-serial events are silently lost for the life of that ad, and building a serial ad without an agent instance crashes. A listener replaced later is never noticed either.

Each ad event should reach whichever listener the agent holds when the event happens, in both modes. If the agent has none to offer at that moment, the last known listener should still be served. Building a serial ad early should simply work. Unit ids, ad type and logging stay as they are.

The ad object reads its listeners at one moment only. The two-argument constructor asks ParallelAggregateADAgent for its interstitial listener if an instance exists, and the three-argument constructor then asks for the serial listener. After that, every SDK callback works from those two fields, and nothing in the callbacks goes back to the agent. The comment on interListener says so openly: if the agent has no instance at that moment, the field stays null and non-serial events are dropped.

That ties correctness to start-up order. An ad unit built before the agent is ready, or before the app has registered its listener, looks healthy: the SDK loads it, the log says onAdLoaded, and nobody is told. The same holds for a listener replaced later, because the ad keeps talking to the old one. An interstitial object tends to live long, and I know that the program keeps non-serial ones in a dictionary by unit id, so a listener missed once is probably missed for the rest of the session.

Take an ad built with the two-argument constructor for the unit id "unit-a" while the agent has no instance. Later the agent comes up with a listener, and the SDK calls onAdLoaded. Under the present code isSerial is false, interListener is null, and the method ends after the log line. Under the new code the agent is asked again first, interListener becomes the registered listener, and it receives onInterstitialAdLoaded("unit-a").

The serial case is worse at construction. The three-argument constructor calls getSerialAdListener directly on the result of getInstance, with no check, although the constructor it has just delegated to does check. With no agent instance, new CustomInterstitialAd(activity, "unit-a", true) ends in a NullPointerException. With the new code the object is built with both listener fields null, and a later onAdHidden reaches the serial listener with AdType, provided the agent has one by then.

So the lookup has to move from construction to delivery. I put it into one method, refreshListeners, which both the constructor and every event go through. The constructor still calls it, because a listener that exists at that time must be remembered just as it is today. Only the two-argument constructor needs the call, since the other one runs it first; that makes its own unguarded fetch superfluous, and its comment has to say that both listeners are in place by then.

The question that needs care is what happens when the agent has nothing to offer at event time. Today a listener captured at construction keeps receiving events even if the agent later loses its instance or returns null. If I simply overwrote the fields with whatever the agent returns, an ad on screen could lose its onAdHidden at the very end, and an app waiting for that to resume would hang. So a null answer leaves the field alone, and only a real listener replaces the previous one. The cost is that clearing the listener on the agent does not silence an existing ad, but that is how it behaves now as well.

A replaced listener is the one case where a working setup sees something different. Suppose the agent holds listener A when the ad is built and listener B when the user clicks. Today A gets onInterstitialAdClicked; afterwards B gets it and A does not. That is the purpose of the change, and it follows the agent's own idea of who is listening. I do not send to both, because two receivers for one event would double any counting or reward logic behind them.

Where to hook the refresh in is the other design choice. The smallest step is a call to refreshListeners at the top of all six callbacks, leaving their bodies alone. But those bodies are six copies of the same rule: test isSerial, test the listener, pass AdType or unitId. Adding a fourth thing each copy must remember invites the next callback to forget it, and a forgotten refresh fails silently, which is exactly the fault being fixed here.

Instead each callback reports what happened, as a value of a small private enum, to a single method named report. That method refreshes the listeners, decides the route once, and passes the event to reportSerial or reportInterstitial. Each of those holds only the table from event to listener method. The order of lookup, routing and null check is then written in one place, and the six overrides shrink to their log line, where they have one, and a single call.

I considered a private route interface with one implementation per mode. It reads well on paper, but it needs twelve methods, each with its own null check, and an object chosen at construction, while isSerial is only set after the delegated constructor has finished. Adapting one listener type to the other would be shorter still, yet either interface may declare more than the six methods used here, so I leave both types alone. Lambdas would shorten the table, but I would have to check the language level of the build first, and a switch works at any level.

The route condition must not blur the two modes. In report, a serial ad with no serial listener has to drop the event and must not fall through to interListener. That is why the second branch tests !isSerial explicitly rather than using a bare else: with isSerial true and serialAdListener null, neither branch runs, as is the case today. Likewise a non-serial ad never touches the serial listener, although refreshListeners fetches both.

Fetching both on every event means two more getter calls on the agent for each callback. These events are rare, a handful per ad shown, so I accept that in exchange for one simple method. I assume the getters are plain accessors, which is worth a quick check. I also assume that the SDK delivers its callbacks on the main thread, where the listeners are probably registered too; the fields are unsynchronised now and remain so.

The arguments need no change. The interstitial listener still gets the object's own unitId and not the adUnitId handed to onAdLoadFailed, and the serial listener still gets the AdType constant, which I know the program compares against when it picks an ad by type. The error code and message continue to go to the log only. The public constructors and overrides keep their signatures, so nothing that builds or drives these objects has to be touched.

A test should pin down the order cases rather than the table alone. Build an ad with no agent instance, install one with a recording listener, fire each of the six callbacks, and expect one matching call each with the right argument, once for each mode. Then swap the listener between two events and expect the second event at the new one only. Finally, let the agent return null after a listener was seen and expect the old one to be served, and check that a serial ad without a serial listener leaves the interstitial listener untouched. Whether the agent's instance can be swapped in a unit test still has to be checked.

@@ -32,12 +32,19 @@
     private boolean isSerial;       // 当前广告是否串行
 
     /**
-     * Read once at construction; if the agent has no instance at that moment it stays null, and
-     * every non-serial event is dropped after any logging.
+     * The last listener the agent handed out. The agent is asked again before every event; while it
+     * has none to give the previous one is kept, and if there never was one the event is dropped
+     * after any logging.
      */
     private InterstitialAdListener interListener = null;
 
+    // Kept up to date by the same rule as interListener.
     private SerialAdListener serialAdListener = null;
+
+    /** What the SDK callbacks hand to report(), one value per callback. */
+    private enum AdEvent {
+        LOADED, LOAD_FAILED, DISPLAY_FAILED, DISPLAYED, CLICKED, HIDDEN
+    }
 
     public CustomInterstitialAd(Activity activity, String unitId)
     {
@@ -45,19 +52,16 @@
         interstitialAd =  new MaxInterstitialAd(unitId, activity);
         interstitialAd.setListener(this);
 
-        if(ParallelAggregateADAgent.getInstance() != null) {
-            interListener = ParallelAggregateADAgent.getInstance().getInterstitialAdListener();
-        }
+        refreshListeners();
     }
 
     /**
-     * Runs the two-argument constructor first so the ad and interListener already exist, then
-     * switches routing; the serial listener is fetched even when isSerial is false.
+     * Runs the two-argument constructor first, which creates the ad and looks up both listeners,
+     * then switches routing. The agent does not need to have an instance yet.
      */
     public CustomInterstitialAd(Activity activity, String unitId, boolean isSerial) {
         this(activity, unitId);
         this.isSerial = isSerial;
-        this.serialAdListener = ParallelAggregateADAgent.getInstance().getSerialAdListener();
     }
 
 
@@ -65,89 +69,89 @@
     public void onAdLoaded(MaxAd ad)
     {
         Log.i("InterstitialAd", "onAdLoaded");
-        // Every callback below has this shape: the serial branch passes AdType, the other branch
-        // passes unitId, and a null listener drops the event.
-        if(isSerial) {
-            if(serialAdListener != null) {
-                serialAdListener.onAdLoaded(AdType);
-            }
-        }else {
-            if(interListener != null) {
-                interListener.onInterstitialAdLoaded(unitId);
-            }
-        }
+        report(AdEvent.LOADED);
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError e)
     {
         Log.i("InterstitialAd", "onAdLoadFailed code:" + e.getCode() + " message:" + e.getMessage());
-        if(isSerial) {
-            if(serialAdListener != null) {
-                serialAdListener.onAdLoadFailed(AdType);
-            }
-        }else {
-            if(interListener != null) {
-                interListener.onInterstitialAdLoadFailed(unitId);
-            }
-        }
+        report(AdEvent.LOAD_FAILED);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError e)
     {
         Log.i("InterstitialAd", "onAdDisplayFailed code:" + e.getCode() + " message:" + e.getMessage());
-        if(isSerial) {
-            if(serialAdListener != null) {
-                serialAdListener.onAdDisplayFailed(AdType);
-            }
-        }else {
-            if(interListener != null) {
-                interListener.onInterstitialAdDisplayFailed(unitId);
-            }
-        }
+        report(AdEvent.DISPLAY_FAILED);
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad)
     {
         Log.i("InterstitialAd", "onAdDisplayed");
-        if(isSerial) {
-            if(serialAdListener != null) {
-                serialAdListener.onAdDisplayed(AdType);
-            }
-        }else {
-            if(interListener != null) {
-                interListener.onInterstitialAdDisplayed(unitId);
-            }
-        }
+        report(AdEvent.DISPLAYED);
     }
 
     @Override
     public void onAdClicked(MaxAd ad)
     {
-        if(isSerial) {
-            if(serialAdListener != null) {
-                serialAdListener.onAdClicked(AdType);
-            }
-        }else {
-            if(interListener != null) {
-                interListener.onInterstitialAdClicked(unitId);
-            }
-        }
+        report(AdEvent.CLICKED);
     }
 
     @Override
     public void onAdHidden(MaxAd ad)
     {
-        if(isSerial) {
-            if(serialAdListener != null) {
-                serialAdListener.onAdHidden(AdType);
-            }
-        }else {
-            if(interListener != null) {
-                interListener.onInterstitialAdHidden(unitId);
-            }
+        report(AdEvent.HIDDEN);
+    }
+
+    /**
+     * Takes over the listeners the agent holds right now. A missing agent or a null listener leaves
+     * the known one in place, so an ad already on screen can still report its end.
+     */
+    private void refreshListeners()
+    {
+        if(ParallelAggregateADAgent.getInstance() == null) {
+            return;
+        }
+        InterstitialAdListener inter = ParallelAggregateADAgent.getInstance().getInterstitialAdListener();
+        SerialAdListener serial = ParallelAggregateADAgent.getInstance().getSerialAdListener();
+        interListener = inter != null ? inter : interListener;
+        serialAdListener = serial != null ? serial : serialAdListener;
+    }
+
+    // A serial ad never falls back to interListener, nor the other way round.
+    private void report(AdEvent event)
+    {
+        refreshListeners();
+        if(isSerial && serialAdListener != null) {
+            reportSerial(event);
+        }else if(!isSerial && interListener != null) {
+            reportInterstitial(event);
+        }
+    }
+
+    private void reportSerial(AdEvent event)
+    {
+        switch(event) {
+            case LOADED: serialAdListener.onAdLoaded(AdType); break;
+            case LOAD_FAILED: serialAdListener.onAdLoadFailed(AdType); break;
+            case DISPLAY_FAILED: serialAdListener.onAdDisplayFailed(AdType); break;
+            case DISPLAYED: serialAdListener.onAdDisplayed(AdType); break;
+            case CLICKED: serialAdListener.onAdClicked(AdType); break;
+            case HIDDEN: serialAdListener.onAdHidden(AdType); break;
+        }
+    }
+
+    private void reportInterstitial(AdEvent event)
+    {
+        switch(event) {
+            case LOADED: interListener.onInterstitialAdLoaded(unitId); break;
+            case LOAD_FAILED: interListener.onInterstitialAdLoadFailed(unitId); break;
+            case DISPLAY_FAILED: interListener.onInterstitialAdDisplayFailed(unitId); break;
+            case DISPLAYED: interListener.onInterstitialAdDisplayed(unitId); break;
+            case CLICKED: interListener.onInterstitialAdClicked(unitId); break;
+            case HIDDEN: interListener.onInterstitialAdHidden(unitId); break;
         }
     }
 
